The metric tests pin down only a narrow path. The shared strand and shared registry carry over from test to test, and that is documented but never checked, so a test that leaves a frame or a registered metric behind passes silently and can break a later test. Several behaviours that users rely on are untested: a counter given a description, gauges sharing a value when registered twice, resets reaching every holder of a shared counter, metrics with different tags staying apart, and snapshots and summaries with more than one statistic config. Cover these, and make leftover state fail the test that caused it.

The class runs every metric call on one static `STRAND`. The comment above it explains the danger: a call that finds `resumeIndex` above zero pops a frame, so a frame left by one call is taken by the next. The registry is also global. The comment at the end of the getAllMetrics test says metrics registered there are unregistered before the test ends. Both rules depend on discipline alone. If a test forgets to unregister, or leaves a frame pending, the test that caused it still passes. The failure shows up later, in an unrelated test, and points at the wrong place. I want a check after every test, so that leftover state fails the test that left it.

I plan an `@AfterEach` method that asserts two things. `STRAND.resumeIndex` must be zero, and `observe.getAllMetrics(STRAND)` must be empty. The first is a public field on the runtime's strand, and the comment already treats it as the thing that matters. The second follows from the cleanup rule. The existing tests already leave the registry empty when they finish. The register test removes the shared "hits" entry through `first.unregister` and then asserts that the lookup is null. The lookup test unregisters "pool". The getAllMetrics test unregisters both of its metrics. The defaults and snapshot tests never register anything. An empty registry at the end of each test therefore holds today. This relies on the runtime registering no built-in metrics when observability is not enabled. That is probably so here, but the first run still has to confirm it. Once the check is in place, every new test must unregister what it registers, and I write each one that way.

Next come the gaps in behaviour. `counter` always passes the description flag as false. The only counter description ever checked is the default "". I add a counter built with `s("served requests")` and its flag set to true, and assert that the `description` field holds exactly that string. This sits at the end of the defaults test, beside the nil-with-flag-true case, because it completes the same question of how `init` treats the description.

Sharing is checked today only for counters, and only for increments. A gauge registered twice under the same name and tags should share its value in the same way. In the new test, 3.0 set through the first gauge plus the default 1.0 through the second gives 4.0, read through either object. A reset is the other half of sharing. Two counters "retries" with route "/a" register, and 7 is added through one. The other then reads 7, and after a reset through the second the first reads 0. Unregistering one object of each pair removes the shared entry, just as the register test already shows for "hits". The after-each check then confirms that nothing is left.

Tags as part of a metric's identity are tested only in one direction: a lookup with null tags misses a gauge registered with tags. I add two counters named "calls" with routes "/a" and "/b". Incrementing "/a" by 2 and "/b" by the default gives 2 and 1. The values would both be 3 if tags were ignored. After "/a" is unregistered, the lookup for "/a" returns null. The lookup for "/b" still returns a `$value$Counter` that reads 1. This shows that unregistering removes only the entry with matching tags, not every metric with that name.

The snapshot test builds its `StatisticConfig` with four lines of `put` calls. I need several more configs, so I move that construction into a `statisticConfig(timeWindow, buckets, percentiles...)` helper and build the existing config with it. The values stay the same: a window of 60000, 5 buckets, and percentiles 0.5 and 0.75. The existing assertions stay untouched. The percentiles array goes through the existing `array` helper, so it is still an open any array of boxed doubles.

With the helper in hand, I test a gauge with two configs. The first has a window of 60000 and percentile 0.5. The second has a window of 120000 and percentile 0.75. For the values 4, 1, 3, 2, both windows hold all four values, so both snapshots give mean 2.5, min 1.0 and max 4.0. The first snapshot's `timeWindow` is 60000 and its only percentile entry is 0.5 with value 2.0. The second snapshot's `timeWindow` is 120000 and its only entry is 0.75 with value 3.0. These are the same percentile values the existing test already expects from a 5-bucket config. Today nothing checks that `getSnapshot` returns one entry per config, or that the order of entries matches the order of configs. A gauge that kept only the first config would pass every existing test.

The getAllMetrics test finds its records with a loop over `getAllMetrics`. That loop checks that each record is a `$value$Metric`, then leaves `counterRecord` or `gaugeRecord` null if no name matches. The next `get` call then fails with a NullPointerException instead of an assertion failure. I lift the loop into a `metricRecord(name)` helper that keeps the `assertInstanceOf` check on every record. Then I assert that both records are non-null before reading them. I need the helper anyway, because the test gains three more lookups.

In that test I also register a third gauge, "wait", with two configs, and give it one value. Its record's summary then has two entries, next to the single entry that the "load" gauge gets from the default config. That ties the summary in the record to the snapshot count that the new snapshot test pins down.

The end of the test also gets sharper. After the counter is unregistered, `metricRecord("jobs")` must be null while "load" is still listed. This checks directly that the registry listing drops unregistered metrics, which until now was only inferred from `lookupMetric`. The comment about cleanup is extended to say so. Then "load" and "wait" are unregistered, and the after-each check confirms the registry is empty.

I considered asserting, at the start of each test, that the registry holds only what the test itself registers, instead of checking afterwards. A check at the end is better, because it blames the test that leaked. The JUnit lifecycle already gives a hook for it, just as `@BeforeEach` would for a start check.

Two edge cases need care. First, the after-each check calls `getAllMetrics` on the same strand, so that call itself must leave no frame. It completes synchronously, as every other call in the file does. Second, the "wait" gauge gets a value before its record is read. This way the summary count does not depend on how an empty window is reported, which no test defines.

The imports grow by `assertNotNull` and `AfterEach`. No existing assertion is loosened. The snapshot test keeps its values and checks, and the getAllMetrics test keeps the per-record type check through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.ValueCreator;
 import org.ballerinalang.jvm.values.api.BString;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +32,8 @@
 
     /**
      * One strand is shared by all tests. Any call that finds resumeIndex above zero pops a frame,
-     * so a frame left behind by one call would be taken by the next.
+     * so a frame left behind by one call would be taken by the next. Each test is checked
+     * afterwards to leave none.
      */
     static final Strand STRAND = new Strand(null, null, null, null, null);
     static ValueCreator module;
@@ -45,6 +48,16 @@
         module = ValueCreator.getValueCreator("ballerina/observe:0.8.0");
     }
 
+    /**
+     * Each test must leave the shared strand without a pending frame and the shared registry
+     * without metrics, so that nothing carries over to the next test.
+     */
+    @AfterEach
+    void leavesStrandAndRegistryClean() {
+        assertEquals(0, STRAND.resumeIndex);
+        assertEquals(0, observe.getAllMetrics(STRAND).size());
+    }
+
     static BString s(String value) {
         return StringUtils.fromString(value);
     }
@@ -82,6 +95,34 @@
             entries[i] = new ListInitialValueEntry.ExpressionEntry(values[i]);
         }
         return new ArrayValueImpl(new BArrayType(BTypes.typeAny, -1, false), -1, entries);
+    }
+
+    /**
+     * Builds a StatisticConfig record with the given time window, bucket count and percentiles.
+     */
+    static MapValue statisticConfig(long timeWindow, long buckets, Object... percentiles) {
+        MapValue config = module.createRecordValue("StatisticConfig");
+        config.put(s("percentiles"), array(percentiles));
+        config.put(s("timeWindow"), timeWindow);
+        config.put(s("buckets"), buckets);
+        return config;
+    }
+
+    /**
+     * Returns the record that getAllMetrics gives for the named metric, or null when the registry
+     * holds no metric of that name. Every record listed must be a Metric.
+     */
+    static MapValue metricRecord(String name) {
+        ArrayValue metrics = observe.getAllMetrics(STRAND);
+        MapValue found = null;
+        for (int i = 0; i < metrics.size(); i++) {
+            MapValue metric = (MapValue) metrics.get(i);
+            assertInstanceOf($value$Metric.class, metric);
+            if (metric.get(s("name")).equals(s(name))) {
+                found = metric;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,6 +145,11 @@
                 new Object[]{s("requests"), true, null, true, null, true});
         assertEquals(s(""), givenNil.get(s("description")));
         assertSame(___init.DEFAULT_TAGS, givenNil.get(s("metricTags")));
+
+        // A description given with its flag true is kept as given.
+        ObjectValue described = module.createObjectValue("Counter", null, null, null,
+                new Object[]{s("requests"), true, s("served requests"), true, null, false});
+        assertEquals(s("served requests"), described.get(s("description")));
     }
 
     @Test
@@ -125,11 +171,7 @@
 
     @Test
     void snapshotGivesStatisticsOfTheValuesTaken() {
-        MapValue config = module.createRecordValue("StatisticConfig");
-        config.put(s("percentiles"), array(0.5, 0.75));
-        config.put(s("timeWindow"), 60000L);
-        config.put(s("buckets"), 5L);
-        ObjectValue gauge = gauge("latency", null, array(config));
+        ObjectValue gauge = gauge("latency", null, array(statisticConfig(60000L, 5L, 0.5, 0.75)));
         // For 4, 1, 3, 2: mean 2.5, min 1, max 4. Deviations of ±1.5 and ±0.5 give a population
         // variance of (2.25+2.25+0.25+0.25)/4 = 1.25, so stdDev is sqrt(1.25). The 0.5 and 0.75
         // percentiles are 2.0 and 3.0.
@@ -156,6 +198,36 @@
     }
 
     @Test
+    void snapshotGivesOneEntryPerConfigInOrder() {
+        ObjectValue gauge = gauge("latency", null,
+                array(statisticConfig(60000L, 5L, 0.5), statisticConfig(120000L, 5L, 0.75)));
+        for (double value : new double[]{4, 1, 3, 2}) {
+            gauge.call(STRAND, "setValue", value, true);
+        }
+        ArrayValue snapshots = (ArrayValue) gauge.call(STRAND, "getSnapshot");
+        assertEquals(2, snapshots.size());
+        MapValue first = (MapValue) snapshots.get(0);
+        MapValue second = (MapValue) snapshots.get(1);
+        assertEquals(60000L, first.get(s("timeWindow")));
+        assertEquals(120000L, second.get(s("timeWindow")));
+        // Both windows hold all four values, so they agree on mean, min and max and differ only
+        // in the percentile each one asks for.
+        for (MapValue snapshot : new MapValue[]{first, second}) {
+            assertEquals(2.5, snapshot.get(s("mean")));
+            assertEquals(4.0, snapshot.get(s("max")));
+            assertEquals(1.0, snapshot.get(s("min")));
+        }
+        ArrayValue firstPercentiles = (ArrayValue) first.get(s("percentileValues"));
+        assertEquals(1, firstPercentiles.size());
+        assertEquals(0.5, ((MapValue) firstPercentiles.get(0)).get(s("percentile")));
+        assertEquals(2.0, ((MapValue) firstPercentiles.get(0)).get(s("value")));
+        ArrayValue secondPercentiles = (ArrayValue) second.get(s("percentileValues"));
+        assertEquals(1, secondPercentiles.size());
+        assertEquals(0.75, ((MapValue) secondPercentiles.get(0)).get(s("percentile")));
+        assertEquals(3.0, ((MapValue) secondPercentiles.get(0)).get(s("value")));
+    }
+
+    @Test
     void registerSharesTheValueAndRefusesTheOtherKind() {
         ObjectValue first = counter("hits", tags("route", "/a"));
         // The same name and tags register one shared metric: 3 through the first plus the default
@@ -184,6 +256,31 @@
     }
 
     @Test
+    void registeredGaugesAndCounterResetsAreShared() {
+        ObjectValue first = gauge("depth", tags("queue", "q1"), null);
+        ObjectValue second = gauge("depth", tags("queue", "q1"), null);
+        assertNull(first.call(STRAND, "register"));
+        assertNull(second.call(STRAND, "register"));
+        // 3.0 set through the first plus the default 1.0 through the second gives 4.0 on both.
+        first.call(STRAND, "setValue", 3.0, true);
+        second.call(STRAND, "increment", 0.0, false);
+        assertEquals(4.0, first.call(STRAND, "getValue"));
+        assertEquals(4.0, second.call(STRAND, "getValue"));
+        first.call(STRAND, "unregister");
+
+        // A reset through one registered counter clears the value the other one reads.
+        ObjectValue counting = counter("retries", tags("route", "/a"));
+        ObjectValue resetting = counter("retries", tags("route", "/a"));
+        assertNull(counting.call(STRAND, "register"));
+        assertNull(resetting.call(STRAND, "register"));
+        counting.call(STRAND, "increment", 7L, true);
+        assertEquals(7L, resetting.call(STRAND, "getValue"));
+        resetting.call(STRAND, "reset");
+        assertEquals(0L, counting.call(STRAND, "getValue"));
+        counting.call(STRAND, "unregister");
+    }
+
+    @Test
     void lookupMetricFindsExactlyThatNameAndTags() {
         ObjectValue gauge = gauge("pool", tags("db", "main"), null);
         gauge.call(STRAND, "register");
@@ -197,6 +294,27 @@
     }
 
     @Test
+    void differentTagsKeepMetricsApart() {
+        ObjectValue routeA = counter("calls", tags("route", "/a"));
+        ObjectValue routeB = counter("calls", tags("route", "/b"));
+        assertNull(routeA.call(STRAND, "register"));
+        assertNull(routeB.call(STRAND, "register"));
+        // 2 through "/a" and the default 1 through "/b" stay separate instead of summing to 3.
+        routeA.call(STRAND, "increment", 2L, true);
+        routeB.call(STRAND, "increment", 0L, false);
+        assertEquals(2L, routeA.call(STRAND, "getValue"));
+        assertEquals(1L, routeB.call(STRAND, "getValue"));
+
+        // Unregistering one route leaves the other one registered with its own value.
+        routeA.call(STRAND, "unregister");
+        assertNull(observe.lookupMetric(STRAND, s("calls"), true, tags("route", "/a"), true));
+        Object remaining = observe.lookupMetric(STRAND, s("calls"), true, tags("route", "/b"), true);
+        assertInstanceOf($value$Counter.class, remaining);
+        assertEquals(1L, ((ObjectValue) remaining).call(STRAND, "getValue"));
+        routeB.call(STRAND, "unregister");
+    }
+
+    @Test
     void getAllMetricsGivesARecordPerRegisteredMetric() {
         ObjectValue counter = counter("jobs", null);
         counter.call(STRAND, "register");
@@ -204,19 +322,15 @@
         ObjectValue gauge = gauge("load", tags("host", "a"), null);
         gauge.call(STRAND, "register");
         gauge.call(STRAND, "setValue", 0.5, true);
-
-        ArrayValue metrics = observe.getAllMetrics(STRAND);
-        MapValue counterRecord = null;
-        MapValue gaugeRecord = null;
-        for (int i = 0; i < metrics.size(); i++) {
-            MapValue metric = (MapValue) metrics.get(i);
-            assertInstanceOf($value$Metric.class, metric);
-            if (metric.get(s("name")).equals(s("jobs"))) {
-                counterRecord = metric;
-            } else if (metric.get(s("name")).equals(s("load"))) {
-                gaugeRecord = metric;
-            }
-        }
+        ObjectValue windowed = gauge("wait", null,
+                array(statisticConfig(60000L, 5L, 0.5), statisticConfig(120000L, 5L, 0.5)));
+        windowed.call(STRAND, "register");
+        windowed.call(STRAND, "setValue", 1.0, true);
+
+        MapValue counterRecord = metricRecord("jobs");
+        MapValue gaugeRecord = metricRecord("load");
+        assertNotNull(counterRecord);
+        assertNotNull(gaugeRecord);
         assertEquals(s("counter"), counterRecord.get(s("metricType")));
         assertEquals(2L, counterRecord.get(s("value")));
         assertEquals(s(""), counterRecord.get(s("desc")));
@@ -228,9 +342,14 @@
         assertEquals(s("a gauge"), gaugeRecord.get(s("desc")));
         assertEquals(Map.of(s("host"), s("a")), gaugeRecord.get(s("tags")));
         assertEquals(1, ((ArrayValue) gaugeRecord.get(s("summary"))).size());
+        // Two statistic configs give two summary entries.
+        assertEquals(2, ((ArrayValue) metricRecord("wait").get(s("summary"))).size());
         // The registry outlives each test, so metrics registered here are unregistered before it
-        // ends.
+        // ends, and an unregistered metric no longer has a record.
         counter.call(STRAND, "unregister");
+        assertNull(metricRecord("jobs"));
+        assertNotNull(metricRecord("load"));
         gauge.call(STRAND, "unregister");
+        windowed.call(STRAND, "unregister");
     }
 }
